ProfileInfo stores what people type exactly as typed, so stray spaces, mixed case and repeated entries make equal profiles look different. Nationality, nickname, city, school, occupation, country code, postal code, home address, hobby list and email address should be stored without surrounding or doubled whitespace. Country and postal codes should also be upper case, and the domain of an email lower case. An address keeps its lines, minus empty ones, with uniform line breaks. The comma-separated hobby list loses empty entries and repeats that differ only in case. Nothing is rejected, null stays null, and previously saved profiles must still load.

Each of the setters in question does one thing: it assigns its parameter to the field of the same name. Whatever whitespace, letter case or repetition arrives is what the object holds from then on. getNationality, for instance, hands the field straight back, so a reader of the profile sees the same noise the writer passed in.

That matters because these are values a person types or pastes. Two profiles for the same city can hold "New  York" and "New York ", and any comparison, grouping or display of them has to know about the difference. Without a common form in the class, every consumer has to clean up for itself, and probably each would do it slightly differently.

The setter is the right moment to fix this. Cleaning in the getters would leave the raw text in the fields, and the fields are public, so code that reads them directly would still see it. Cleaning on the way in gives the field, the getter and the serialized form the same value. One remaining way around it is assigning a public field directly; I leave that alone, since closing it would mean changing field visibility that other code may depend on.

I do not want a single rule for everything, because the values differ in shape. Nationality, nickname, city, school and occupation are one-line texts, so trimming and reducing every run of whitespace to one space is enough. I leave their letter case alone, because capitals in a nickname or a school name carry meaning and there is no safe way to guess them.

For whitespace I go character by character and accept both Character.isWhitespace and Character.isSpaceChar. String.trim alone would miss the non-breaking space that often comes along with pasted text, and it does nothing about gaps in the middle. Tracking a pending gap and writing it only before the next visible character handles leading, inner and trailing whitespace in one pass. With "  New \t York ", setCityName stores all of it today; with the new rule the leading spaces are skipped, the space, tab and space become one space, the trailing one is never written, and the field holds "New York".

Country and postal codes go through the same whitespace rule and then to upper case. The conversion uses Locale.ROOT, because the default-locale version turns "i" into a dotted capital under a Turkish locale, and "it" would then not become "IT". So " us" becomes "US" and "sw1a  1aa" becomes "SW1A 1AA". The existing remark on setPostalCode about leading zeros still holds: "01234" contains nothing to trim or capitalise and stays five characters.

The home address needs more care, since its line breaks are part of the content. Passing it through the one-line rule would flatten it. Instead I split on carriage returns and line feeds, tidy each line separately, skip the lines that end up empty and join the rest with a single line feed. "Flat  2\r\n\r\n 10 High  Street " is stored unchanged today; afterwards it reads "Flat 2\n10 High Street". The switch from "\r\n" to "\n" is something a caller can notice, which is why the wanted outcome speaks of uniform line breaks.

The hobby list is a single String, and I treat the comma as its separator. The tempting approach is to rebuild it with one fixed separator, but that would alter perfectly good input: a reader that splits on "," and one that splits on ", " each expect what they get now. So an entry keeps one space after its comma if it came with whitespace there and gets none otherwise. Both "chess,hiking" and "chess, hiking" come through untouched.

Within that list, empty entries are dropped and a hobby counts as a repeat when its lower-case form has been seen already; the first spelling wins and the order is kept. For "Chess,hiking, ,  chess" the setter stores that whole string today. With the new rule the entries are "Chess", "hiking", a blank one and " chess"; the blank is skipped, the last matches the first, and the result is "Chess,hiking". A list that uses some other separator is seen as one entry and only has its whitespace tidied.

For the email address I lower only the part from the last "@" onward. Domain names ignore case, but the part before the sign is formally up to the receiving server, so folding it could alter a mailbox name. " Box@Example " becomes "Box@example". When there is no "@" at all, the text just gets the whitespace treatment, because judging whether an address is valid is a different concern.

Nothing throws. These setters accept anything today, and a form filler that suddenly fails on an odd value would be worse than one that stores it. Null has to pass through every rule as null, since an unset value is different from an empty one. A string of only spaces becomes the empty string rather than null, so the caller's choice to supply something is not silently turned into an absence.

The class is Serializable, and that restricts how I build this. It probably relies on the version id that Java computes from the class, which takes in non-private methods and most fields. A new public helper would change that id and make earlier saved objects unreadable. Private methods are left out of the computation, so I keep every helper private and static, and add no field and no static initialiser. The field names and types stay as they are as well.

A consequence is that restoring a saved object does not go through the setters, so an old profile comes back with the text it was saved with until someone sets the value again. I accept that: rewriting on load would change saved data nobody has touched, and the rules are stable when applied twice, so reading a value and setting it again is always safe.

Tests should pin the city, address and hobby examples above with their exact results, plus null and whitespace-only input for each kind of value. I would add a non-breaking space inside a nickname, a country code set under a Turkish default locale, an email without "@", and both comma styles of a clean hobby list staying identical. Setting an already tidied value a second time should leave it unchanged. Finally, comparing the computed serial version id with the one from before the change would guard the promise about saved profiles.

@@ -1,6 +1,9 @@
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileInfo implements Serializable {
 
@@ -16,15 +19,18 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = tidyLine(nationality);
     }
 
     public String getNationality() {
         return nationality;
     }
 
+    /**
+     * Stored without stray whitespace and in upper case, so " us" reads back as "US".
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = tidyCode(countryCode);
     }
 
     public String getCountryCode() {
@@ -59,8 +65,11 @@
         return birthYear;
     }
 
+    /**
+     * Keeps the lines of the address, but tidies each one and drops the empty ones.
+     */
     public void setHomeAddress(String homeAddress) {
-        this.homeAddress = homeAddress;
+        this.homeAddress = tidyAddress(homeAddress);
     }
 
     public String getHomeAddress() {
@@ -68,15 +77,19 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = tidyLine(nickname);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Takes hobbies separated by commas. Empty entries and repeats are dropped; the order and the
+     * first spelling of each hobby are kept.
+     */
     public void setHobbyList(String hobbyList) {
-        this.hobbyList = hobbyList;
+        this.hobbyList = tidyHobbies(hobbyList);
     }
 
     public String getHobbyList() {
@@ -84,15 +97,19 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = tidyLine(cityName);
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Stored without stray whitespace and with the domain in lower case. The address is not
+     * checked for validity.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = tidyEmail(emailAddress);
     }
 
     public String getEmailAddress() {
@@ -101,10 +118,10 @@
 
     /**
      * Keeping the code as a String preserves leading zeros: "01234" stays five characters rather
-     * than becoming 1234.
+     * than becoming 1234. Stray whitespace is removed and letters are stored in upper case.
      */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = tidyCode(postalCode);
     }
 
     public String getPostalCode() {
@@ -120,7 +137,7 @@
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = tidyLine(schoolName);
     }
 
     public String getSchoolName() {
@@ -128,7 +145,7 @@
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = tidyLine(occupation);
     }
 
     public String getOccupation() {
@@ -164,6 +181,85 @@
         for (int i = 1737778823; i < 1737778864; i = i + 1) {
             System.out.println("12b86ec3-04a3-43c1-a3f8-991b2b0a48c9" + i);
         }
+    }
+
+    // The tidy helpers stay private: a non-private method would change the serial version id that
+    // Java computes for this class, and saved profiles would no longer load.
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks and non-breaking spaces
+     * included, into one space. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i = i + 1) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static String tidyCode(String code) {
+        String tidied = tidyLine(code);
+        return tidied == null ? null : tidied.toUpperCase(Locale.ROOT);
+    }
+
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(address.length());
+        for (String line : address.split("[\\r\\n]+")) {
+            String tidiedLine = tidyLine(line);
+            if (!tidiedLine.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(tidiedLine);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static String tidyHobbies(String hobbies) {
+        if (hobbies == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(hobbies.length());
+        Set<String> seen = new HashSet<String>();
+        for (String entry : tidyLine(hobbies).split(",")) {
+            String hobby = entry.trim();
+            if (!hobby.isEmpty() && seen.add(hobby.toLowerCase(Locale.ROOT))) {
+                if (tidied.length() > 0) {
+                    // Keep the caller's comma style, so a clean list is stored unchanged.
+                    tidied.append(entry.startsWith(" ") ? ", " : ",");
+                }
+                tidied.append(hobby);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Only the domain ignores case; the part before the last '@' is left as typed.
+    private static String tidyEmail(String email) {
+        String tidied = tidyLine(email);
+        int at = tidied == null ? -1 : tidied.lastIndexOf('@');
+        if (at < 0) {
+            return tidied;
+        }
+        return tidied.substring(0, at) + tidied.substring(at).toLowerCase(Locale.ROOT);
     }
 
     public String genderCode;
